The information, alarm and exception log writers each repeat the same lookup of the current user name with the "admin" fallback. Keep that rule in one place so the three log kinds cannot drift apart when it changes, without altering what rows store.

Each of writeInformationLogInfo, writeAlarmLogInfo and writeExceptionLogInfo opens the same way. It asks hikPara.getStrPara for "currentUserName" with a null default, stores the result in the loginUser field, and replaces a null with "admin". The only difference between the three methods is the major code they put. So the rule that decides who a non-operation row belongs to is written out three times. Changing the key or the fallback means finding and editing all three copies, and missing one would make alarm rows and exception rows credit different users for the same session.

I want one small private method that does the lookup and returns the name, with "admin" as the fallback, and each writer assigns its result to loginUser. I considered a larger merge, where one shared writer takes the major and the three public methods delegate to it. That would also remove the repeated ContentValues building, but it is a much bigger reshuffle than the duplicated decision needs. The user lookup is the only part with real logic in it, so I extract just that. The new method works on a local variable and returns the result. Each writer still assigns loginUser itself, so the field is set exactly as it is today.

The behaviour must not change. If getStrPara returns null, the row's LOCALUSER is "admin" today and stays "admin". If it returns "officer", the row stores "officer" both before and after. The lookup still runs on every call and happens before any value is put, so a user change between two writes still shows up in the next row. The two operation writers take their user from the caller and never do this lookup, so they stay as they are. Those are the writers the multimedia and netsdk services call. The comment in the information writer about reading the user again on every call stays accurate.

A test should write one information, one alarm and one exception row with no user name stored and check that all three have LOCALUSER "admin". Then it should store a name, write again, and check that all three pick up that name.

@@ -316,10 +316,7 @@
 
 		// Read again on every call rather than cached, so the next row picks up a changed user; a
 		// null result is replaced with "admin".
-		loginUser = hikPara.getStrPara("currentUserName", null);
-		if (null == loginUser) {
-			loginUser = "admin";
-		}
+		loginUser = currentLoginUser();
 		// Unlike the operation writers, this row has no params value, and its user comes from the
 		// lookup above, not from the caller.
 		infoValues.put(info.MAJOR, MAJOR_INFORMATION);
@@ -348,10 +345,7 @@
 		ContentValues alarmValues = new ContentValues();
 		Date date = new Date();
 
-		loginUser = hikPara.getStrPara("currentUserName", null);
-		if (null == loginUser) {
-			loginUser = "admin";
-		}
+		loginUser = currentLoginUser();
 		alarmValues.put(info.MAJOR, MAJOR_ALARM);
 		alarmValues.put(info.MINOR, minor);
 		alarmValues.put(info.TIME, date.getTime() / SENCOND_MS * SENCOND_MS);
@@ -378,10 +372,7 @@
 		ContentValues exceptionValues = new ContentValues();
 		Date date = new Date();
 
-		loginUser = hikPara.getStrPara("currentUserName", null);
-		if (null == loginUser) {
-			loginUser = "admin";
-		}
+		loginUser = currentLoginUser();
 		exceptionValues.put(info.MAJOR, MAJOR_ERROR);
 		exceptionValues.put(info.MINOR, minor);
 		exceptionValues.put(info.TIME, date.getTime() / SENCOND_MS * SENCOND_MS);
@@ -389,6 +380,15 @@
 		exceptionValues.put(info.CHANNO, chanNo);
 		exceptionValues.put(info.LOGTEXT, logText);
 		contentResolver.insert(info.LOG_CONTENT_URI, exceptionValues);
+	}
+
+	/**
+	 * Reads the current user name from the parameter instance for the information, alarm and
+	 * exception writers, falling back to "admin" when none is stored.
+	 */
+	private String currentLoginUser() {
+		String user = hikPara.getStrPara("currentUserName", null);
+		return (null == user) ? "admin" : user;
 	}
 
 	/**
